Finishing the video password form needs an extra tap today: after typing into the last field, the keyboard's action key does not submit, and the user must close the keyboard and press save. The keyboard's done key on the last visible field, the second in set mode and the third in modify mode, should submit exactly as save does, and only when save is enabled.

The activity has two modes. showSetPswView labels the first two fields for a new password and its repeat, hides the third row and fills the hidden third field with "hint" so the non-empty check passes. showModifyPswView shows all three fields. In both modes afterTextChanged is the only thing that enables mBtnSave: all three trimmed fields must be non-empty. The only way to submit is the btn_save click handled in onClick, which reads and trims the three fields and passes them to presenter.submitStreamPsw. Nothing listens for the keyboard's editor action, so the key on the last field probably just moves focus or closes the keyboard, and the user still has to reach for save.

Which field counts as last depends on the mode, so each mode callback is the right place to set it up: mEtPsw2 in showSetPswView and mEtPsw3 in showModifyPswView. A small private helper takes the field, sets its IME option to done and attaches an editor action listener. I could call onClick(mBtnSave) or presenter.submitStreamPsw directly, but both would duplicate or bypass the button. mBtnSave.performClick() goes through the click binding that already exists, so the trimming and the presenter call stay in one place. Checking mBtnSave.isEnabled() first keeps the same rule as the button. Nothing is sent until afterTextChanged has seen all three fields non-empty. The file uses no lambdas, so the listener is an anonymous class. It needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constant.

There are a few edge cases. The listener returns false for any action other than done, so other actions keep their default handling. When done is pressed while save is disabled, it returns true and submits nothing. That keeps the keyboard open on an incomplete form instead of dismissing it. The done option probably only takes effect when the password fields are single-line in the layout, which is typical for password inputs but still has to be checked. In set mode the hidden third field gets no listener, so it can never trigger a submit.

Two examples. In set mode, with "1234" in the first two fields and the hidden "hint" in the third, save is enabled. Today, pressing done on the second field submits nothing. With the listener it clicks save, and the presenter receives ("1234", "1234", "hint"), the same values a tap on save sends. In modify mode, with "old1" and "new1" typed and the third field empty, save is disabled. Pressing done on the third field then does nothing either before or after the change, except that the keyboard now stays up.

A Robolectric test in the style of the existing activity tests should pin this down. Start the activity in set mode, fill both fields, and call onEditorAction on the second field with IME_ACTION_DONE: the presenter should get exactly one submitStreamPsw call. Repeat in modify mode with the third field empty and assert that no call happens.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,6 +136,8 @@
         mEtPsw1.addTextChangedListener(this);
         mEtPsw2.setHint(R.string.enter_new_psw_again);
         mEtPsw2.addTextChangedListener(this);
+        // The second field is the last visible one in set mode.
+        submitOnDone(mEtPsw2);
         mLlStreamPsw1.setVisibility(View.VISIBLE);
         mLlStreamPsw2.setVisibility(View.VISIBLE);
         // Gives the hidden third field text so the non-empty check in afterTextChanged can pass
@@ -141,6 +145,26 @@
         mEtPsw3.setText("hint");
         mLlStreamPsw3.setVisibility(View.GONE);
         mTextTitle.setText("\u8bbe\u7f6e\u89c6\u9891\u5bc6\u7801");
+    }
+
+    /**
+     * Lets the keyboard's done action on the last visible field submit, as the save button does.
+     */
+    private void submitOnDone(EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as the save button: nothing is submitted until it is enabled.
+                if (mBtnSave.isEnabled()) {
+                    mBtnSave.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,6 +175,7 @@
         mEtPsw2.addTextChangedListener(this);
         mEtPsw3.setHint(R.string.enter_new_psw_again);
         mEtPsw3.addTextChangedListener(this);
+        submitOnDone(mEtPsw3);
         mLlStreamPsw1.setVisibility(View.VISIBLE);
         mLlStreamPsw2.setVisibility(View.VISIBLE);
         mLlStreamPsw3.setVisibility(View.VISIBLE);
